Once one of these listeners is registered, there is no way to take it back. The lock and the null checks around the target suggest that withdrawing a listener was meant to be possible, but the target is final, so those checks never stop anything. A caller that no longer wants a cancel, failure, success or completion callback still gets it, even when the delivery is already queued on a slow executor. Owners of kinds 0 to 3 need a call that stops further deliveries. Continuation listeners must refuse it, since dropping them would leave their dependent task pending for ever.

Today onTaskComplete filters the outcome by kind and, for kinds 0, 2 and 3, takes the lock held in monitor to check whether the target is null before posting a runnable to the executor. Kind 1 takes the same lock with an empty body and then posts unconditionally. Because target is declared public final and every constructor assigns a non-null listener, the null check under the lock can never be true. The lock guards nothing that can change. Once constructed, a listener of kinds 0 to 3 delivers every matching outcome for as long as the task lives.

That is the gap I want to close. A screen or component that registers a success listener and then goes away has no means to say it no longer wants the callback. The executor still runs the TaskRunnable, and the stale target receives onSuccess. The structure is already half there, since there is a per-listener lock object for exactly the kinds that would need it. What is missing is some state under that lock that an owner can flip.

The first idea the code suggests is to make target non-final and set it to null, which would give the existing null checks something to do. I am not going that way for two reasons. target is a public field, so turning it into something that can suddenly read as null changes what any reader of the field sees. More importantly, ListenerRunnable and TaskRunnable are handed this and probably read target back when they run, casting and calling it. A delivery that passed the check before the target was cleared would then hit a NullPointerException inside the executor, and I cannot change those runnables from here. So I am leaving target final and adding a separate private boolean, detached, that is only read or written while holding monitor.

The public surface is a detach method and an isDetached query. detach returns true when this call performed the detachment and false when the listener was already detached, so an owner that calls it from several places can tell which call won. isDetached reads the flag under the same lock.

Checking the flag only in onTaskComplete is not enough. The class comment says the checks run on the completing thread and only the delivery is handed to the executor, so there is a window between posting and running. If the executor is a busy single-thread queue, a listener can be detached after the completion was posted but long before the runnable runs. To cover that window, kinds 0 to 3 stop calling executor.execute directly and go through a private post helper. The helper wraps the ListenerRunnable or TaskRunnable in an anonymous Runnable that takes the lock, returns if detached is set, and otherwise releases the lock and runs the wrapped delivery.

I deliberately run the delivery outside the lock. Holding monitor while calling into arbitrary listener code would let a listener that blocks, or that waits on another thread which is itself calling detach, turn a simple cancellation into a deadlock. The cost is a narrow race. If the wrapper has passed its check and detach happens in the instant before delivery.run, that one delivery still goes through. I am documenting exactly that: no delivery starts after detach has returned, but one that has already passed its executor-side check may still reach the target. That is the usual contract for removable listeners and matches what the lock can honestly promise.

Kind 4 needs separate treatment. Its constructor stores a TaskTransform in monitor and a CompletionTask in target, and its branch posts without the lock or a null check. It is a continuation, not an observer. If it were silently dropped, the dependent CompletionTask would never be marked succeeded, failed or canceled, and anything waiting on it would hang. So detach throws IllegalStateException for kind 4 before touching any lock. isDetached returns false for it without synchronizing on the transform object. The default branch keeps calling executor.execute directly, so the comment there stays accurate.

In onTaskComplete, the existing lock blocks for kinds 0, 2 and 3 gain a detached check alongside the null check. I keep the null check rather than replacing it, since removing it gains nothing and the casts in those lines document which target type each kind expects. Kind 1's empty synchronized block now returns when detached, which finally gives it a reason to exist. Each of the four posts then goes through post instead of executor.execute. The order of checks is unchanged: the outcome filter, including the CompletionTask casts for kinds 0 and 2, still runs first, so a detached listener given a non-CompletionTask result still throws as it does today. I am not changing that here.

For example, take a kind 3 listener whose task then completes successfully. With the present lines, isSuccessful is true, the null check under the lock is false, and a TaskRunnable with code 16 is posted, so the target's onSuccess runs. With the new lines, if the owner has called detach first and received true, the check under monitor sees detached and returns, and the executor is never called. Second example: a kind 1 listener whose task completes while the executor is backed up. Today TaskRunnable 13 is posted and eventually delivered no matter what. Under the new lines the wrapper is posted. If detach runs before the executor gets to it, the wrapper takes the lock, sees the flag and returns without running TaskRunnable 13. A second detach on either listener returns false.

Two comments become false and must be mended. The class comment's statement that only the delivery is handed to the executor no longer holds for kinds 0 to 3, since the detach check is repeated there. It should describe detaching and the kind 4 exception. The field comment on monitor should say that for kinds 0 to 3 it also guards the detached flag.

Nothing a current caller does changes behaviour. Nobody can have called detach yet, so detached is always false and every branch reaches the same execute call with the same runnable it posts today. The only difference is that kinds 0 to 3 now submit a thin wrapper rather than the runnable itself. An executor that inspects the submitted object's class would notice that. An ordinary executor would not.

A test should use a recording executor that queues runnables without running them. For a listener that is never detached, one matching completion should lead to exactly one submission, and running it should reach the target, for each of kinds 0 to 3. Detaching before completion should lead to no submission at all. Completing, then detaching, then running the queued runnable should lead to one submission and no target call. detach should return true then false. For kind 4, detach should throw IllegalStateException, isDetached should stay false, and a completion should still be posted and reach the CompletionTask. One more case should pin down that the outcome filter still applies first: a failed but canceled task on a kind 2 listener is still skipped whether or not it is detached.

@@ -3,8 +3,10 @@
  * constructor, decides which outcomes count. Kind 0 posts on cancellation, kind 2 on a failure
  * that is not a cancellation, and kind 3 on success, while kinds 1 and 4 post for every outcome.
  * The checks run on the thread that reports completion, and only the delivery is handed to the
- * executor. onCanceled, onFailure and onSuccess forward an outcome to a target that is a
- * CompletionTask.
+ * executor. Kinds 0 to 3 can be detached, after which matching outcomes are no longer posted and
+ * deliveries already queued on the executor are dropped before they reach the target; the detach
+ * check is repeated on the executor for that reason. Kind 4 cannot be detached. onCanceled,
+ * onFailure and onSuccess forward an outcome to a target that is a CompletionTask.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
 public final class TaskCompletionListener implements TaskCallback, SuccessListener, FailureListener, CancelListener {
     public final int kind;
     /**
-     * Holds a fresh lock object for kinds 0 to 3; the TaskTransform constructor stores its
-     * transform here instead.
+     * Holds a fresh lock object for kinds 0 to 3, which also guards detached; the TaskTransform
+     * constructor stores its transform here instead.
      */
     public final Object monitor;
     public final Executor executor;
     public final Object target;
+    /** Set once by detach; read and written only while holding monitor, kinds 0 to 3 only. */
+    private boolean detached;
 
     public TaskCompletionListener(Executor executor, CancelListener target) {
         this.kind = 0;
@@ -65,17 +69,20 @@
                     return;
                 }
                 synchronized (monitor) {
-                    if ((CancelListener) target == null) {
+                    if (detached || (CancelListener) target == null) {
                         return;
                     }
                 }
-                executor.execute(new ListenerRunnable(this, 12));
+                post(new ListenerRunnable(this, 12));
                 return;
             }
             case 1: {
                 synchronized (monitor) {
+                    if (detached) {
+                        return;
+                    }
                 }
-                executor.execute(new TaskRunnable(13, this, false, task));
+                post(new TaskRunnable(13, this, false, task));
                 return;
             }
             case 2: {
@@ -85,11 +92,11 @@
                     return;
                 }
                 synchronized (monitor) {
-                    if ((FailureListener) target == null) {
+                    if (detached || (FailureListener) target == null) {
                         return;
                     }
                 }
-                executor.execute(new TaskRunnable(14, this, false, task));
+                post(new TaskRunnable(14, this, false, task));
                 return;
             }
             case 3: {
@@ -97,11 +104,11 @@
                     return;
                 }
                 synchronized (monitor) {
-                    if ((SuccessListener) target == null) {
+                    if (detached || (SuccessListener) target == null) {
                         return;
                     }
                 }
-                executor.execute(new TaskRunnable(16, this, false, task));
+                post(new TaskRunnable(16, this, false, task));
                 return;
             }
             default: {
@@ -110,6 +117,54 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Stops deliveries to the target for kinds 0 to 3. Returns true if this call detached the
+     * listener and false if it was already detached. No delivery starts after this returns, but
+     * one whose executor task has already passed its own check may still reach the target. Kind 4
+     * is a continuation whose dependent task would otherwise never complete, so it cannot be
+     * detached and this throws IllegalStateException.
+     */
+    public boolean detach() {
+        if (kind == 4) {
+            throw new IllegalStateException("A continuation listener cannot be detached");
+        }
+        synchronized (monitor) {
+            if (detached) {
+                return false;
+            }
+            detached = true;
+            return true;
+        }
+    }
+
+    /** Returns whether detach has taken effect; always false for kind 4. */
+    public boolean isDetached() {
+        if (kind == 4) {
+            return false;
+        }
+        synchronized (monitor) {
+            return detached;
+        }
+    }
+
+    /**
+     * Hands a delivery for kinds 0 to 3 to the executor, rechecking detached under monitor just
+     * before it runs. The delivery itself runs outside the lock.
+     */
+    private void post(final Runnable delivery) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (monitor) {
+                    if (detached) {
+                        return;
+                    }
+                }
+                delivery.run();
+            }
+        });
     }
 
     /**
